Every call to update() goes straight to the server, even if a check ran a few seconds earlier. An app that checks for updates whenever a screen opens therefore makes a request each time the user comes back to that screen, and the same dialog can keep popping up. Callers should be able to set a minimum time between non-forced checks, remembered across launches, so that update() quietly does nothing inside that window. forceUpdate() must still always check. Apps that do not opt in should behave exactly as they do now.

Right now update() simply calls checkForUpdate(true). checkForUpdate schedules the background job, picks or builds an HTTP manager, records the time through setLastRequest(new Date().getTime()) and fires fetchUpdateInfo with buildApiEndPoint(). Nothing in that path asks when the previous check happened. The only time value kept is the one passed to setLastRequest, and the comment there says it serves an expiry test that lives elsewhere, probably in the base class. So an activity that calls update() in its startup code, as the sample activity probably does after building the updater with a dev key and an ALERT_DIALOG display, sends a request and may show a dialog on every launch or recreation.

What I want is an opt-in builder option in the style of the other with* setters: a minimum interval, in milliseconds, between non-forced checks. It has to be remembered across launches, because the annoying case is an app relaunched several times in a short span, and a field alone resets with every new AppUpdater. The class already keeps settings in updatePref (dev_key, interval, time_unit, the notification id), so the natural place for the time of the last check is a new key there, written with the same edit().put...().apply() pattern.

I considered reading the value passed to setLastRequest, but I do not know how the base class stores it or whether it offers a getter in a usable form, and that value belongs to the expiry logic. Tying the throttle to it would couple two features that should stay independent. A separate key that only this class writes and reads is safer and changes no existing stored value. The timestamp is written right next to setLastRequest, before the fetch, so a request that later fails still counts. That matches the existing comment, which I extend to say the time also feeds the minimum interval.

The throttle applies only in update(). forceUpdate() calls checkForUpdate(false) directly and must never be skipped; a forced update is exactly what the caller insists on. Putting the test in update(), not inside checkForUpdate, keeps that rule obvious and leaves checkForUpdate's behaviour as it is. A skipped call returns before checkForUpdate, so initCheckUpdateService is not called either. The job was already scheduled by the check that started the window, so that is acceptable. The background service builds its own AppUpdater without this option, so its scheduled update() and forceUpdate() calls are unaffected. Its checks still write the timestamp, though, which is what I want: a check the service ran recently is a recent check.

Edge cases. An interval below 1 switches the limit off and is stored as 0, the same way withNotificationId treats ids below 1 specially, so the default of 0 keeps today's behaviour exactly. With no stored timestamp, getLong falls back to 0L, so the elapsed time equals the current epoch millis, far larger than any sane interval, and the check runs. If the device clock moves backwards the elapsed time goes negative. I let that check run rather than blocking updates until the clock catches up, hence the elapsed >= 0 condition. A skipped check is logged through the same log helper the fetch callback uses, so it is not silent while debugging.

Take an interval of 60000 ms and a check stored at time T. Today, update() at T+30000 sends a request and may show the dialog again. With the new lines the elapsed time is 30000, below 60000, so update() logs and returns. At T+90000 the elapsed time is 90000, not below 60000, so checkForUpdate(true) runs and stores T+90000 as the new timestamp. forceUpdate() at T+30000 runs in both versions and also refreshes the stored time.

Nothing else has to change. Existing calls compile and behave as before, because the new setter is only additive and the default interval is 0. A test should confirm the following. update() within the interval makes no fetch. update() after the interval makes one. forceUpdate() always fetches and resets the timestamp. An interval of 0 or a negative value never throttles. A missing stored timestamp does not block the first check. A timestamp in the future allows the check.

@@ -45,6 +45,11 @@
      */
     private int notifyId = 0;
     private boolean skipIfNoUpdates = false;
+    /**
+     * Minimum time between two non-forced checks, in milliseconds; 0 means no limit.
+     */
+    private long minCheckIntervalMillis = 0;
+    private static final String PREF_KEY_LAST_CHECK = "last_check_time";
     private UpdateAppInfo updateInfo;
     /**
      * Written by each checkForUpdate call and read by the callback when a response arrives, so a
@@ -118,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Makes update() do nothing when the previous check started less than intervalMillis ago.
+     * Values below 1 turn the limit off. Forced checks are never skipped.
+     */
+    public AppUpdater withMinimumCheckInterval(long intervalMillis) {
+        this.minCheckIntervalMillis = intervalMillis < 1 ? 0 : intervalMillis;
+        return this;
+    }
+
     public void forceUpdate() {
         // Passing false makes the dialog non-cancelable, marks the notification as forced and
         // schedules the job with force_update true.
@@ -126,7 +140,20 @@
 
     @Override
     public void update() {
+        if (isCheckedRecently()) {
+            log("Skipping update check, last one started less than " + minCheckIntervalMillis + " ms ago.");
+            return;
+        }
         checkForUpdate(true);
+    }
+
+    private boolean isCheckedRecently() {
+        if (minCheckIntervalMillis < 1) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - updatePref.getLong(PREF_KEY_LAST_CHECK, 0L);
+        // A clock set back gives a negative value; that check goes ahead.
+        return elapsed >= 0 && elapsed < minCheckIntervalMillis;
     }
 
     @Override
@@ -196,8 +223,10 @@
             }
 
             // Recorded before the fetch, so a request that later fails still counts for the expiry
-            // test.
-            setLastRequest(new Date().getTime());
+            // test and for the minimum check interval.
+            long now = new Date().getTime();
+            setLastRequest(now);
+            updatePref.edit().putLong(PREF_KEY_LAST_CHECK, now).apply();
             this.httpManager.fetchUpdateInfo(buildApiEndPoint());
         }
     }
